When a section is put together wrongly, the failure says almost nothing. A slot that was never filled surfaces as a bare NullPointerException from the build, coordinate or label methods, and a bad segment count or index gives only the runtime's generic error.

These failures should say what was attempted, which slots are empty or allowed, and, once the section exists, its sizes. Unfilled slots should raise IllegalStateException before any work starts, and an impossible segment count IllegalArgumentException. An out-of-range index keeps its exception type. Correctly filled sections, including ones with no slots, must behave as today.

The constructor allocates segCount + 1 slots, all null, and relies on callers to fill every one through addSegment. The comment above the allocation spells the rule out: every slot must be filled before the build, coordinate or label methods run, because those methods read each slot's fields. The rule is written down, but nothing enforces it. Breaking it means reading a field of a null Node, which is a NullPointerException that never mentions slots.

The off-by-one in that contract makes the mistake easy. A caller who passes 3 gets four slots, 0 to 3, and one who thinks of the argument as a plain count will naturally fill 0, 1 and 2. The section then looks complete from the outside and only fails later, in whichever of the four reading methods happens to run first. The useful facts at that point are which slots are empty and which section they belong to.

Take segCount 3 with slots 0 and 2 filled, width 10, height 2 and depths 1, 2 and 3. Under the present lines buildSection goes straight into its arithmetic and eventually hits the null in slot 1, with no word about slot 3. With the check in place it throws IllegalStateException reading "Cannot build section: 2 of 4 segment slots are empty (1, 3) in section of width 10.0, height 2.0 and total depth 6.0; fill every slot with addSegment first". Both gaps are reported at once, so the caller does not fix one only to meet the other.

IllegalStateException is the right type because the arguments to buildSection are fine; it is the model that is not ready. This does change the type a caller sees, from NullPointerException. A handler that catches the old type specifically for this situation seems unlikely, but it probably deserves a quick search before merging. The call fails in either case, so no working path is lost.

I want one private method, requireFilled, called at the top of all four readers with a short phrase for what was being attempted. Putting a null test inside each reading loop would be the other obvious route, but it would repeat the same message four times, report only the first gap, and let work begin before the failure. A scan up front costs one pass over an array that the method is about to walk anyway.

Another option is to reject the problem earlier, by having the model filled with default points in the constructor. I do not like that: a zero-weight point at the origin would turn a loud mistake into a quietly wrong shape. An unfilled slot has no sensible default, so it should stay an error and simply become a readable one.

The list of empty slots needs some care with size. A section where nothing has been filled could have hundreds of gaps, and printing each index would bury the message. I collapse neighbouring empty slots into a range, so five untouched slots read as 0-4, and I stop after eight ranges with a trailing ellipsis. The total count comes first in the message, so nothing important is lost when the list is cut short.

addSegment has the mirror problem. With the same four slots, index 4 today ends in the ArrayIndexOutOfBoundsException that the array store raises, which at best gives an index and a length. The new text for a point at x 1 and y 2 is "Cannot place segment 4 at (1.0, 2.0): section of width 10.0, height 2.0 and total depth 6.0 has slots 0 to 3". Here I keep the exception type, since it already describes the fault correctly and anyone catching it carries on unaffected. The coordinates are there because the program's callers add points in loops, and the point itself is often quicker to recognise than its index.

The constructor can also fail obscurely. A segCount of -5 asks for an array of -4 and gives a NegativeArraySizeException, naming a number the caller never passed. Integer.MAX_VALUE is odder still, because adding one wraps round to a negative size. Both become an IllegalArgumentException that quotes the value actually received and the accepted range. This is a bad argument in the plain sense, so I prefer that type over keeping the array-specific one.

The lower bound has to be -1 and not 0. Today -1 yields a zero-length array and the constructor succeeds, and a caller that computes its argument as a size minus one probably relies on that when it has nothing to place. Refusing it would break something that is accepted now. A model like that has no empty slots, so requireFilled passes and the readers go on as they do at present. Calling addSegment on it still fails, and the message says the section has no slots instead of printing a nonsensical range of 0 to -1.

Every slot message includes width, height and total depth. The sampler in the layout package keeps an array of these models, so knowing that some section is incomplete does not narrow things down much. The sizes are the only identity a model carries, and they are cheap to print. The segment count error leaves them out, since that failure comes from the constructor itself and its stack trace already leads to the caller that supplied the number.

I am deliberately not adding checks on the numbers, such as rejecting NaN coordinates or a zero height. Those values are accepted today, and whether they are mistakes depends on what the callers mean by them, which would have to be checked separately. The purpose here is to explain failures that already happen, not to create new ones. For the same reason a fully filled section takes the same path as before once the scan returns.

The comments need to follow the behaviour. The one above the slot allocation should say what happens when the rule is broken and why -1 is allowed, and each of the four readers should document the exception. The overview at the top of the source also gains a sentence, because refusing incomplete sections becomes part of what this class does.

Tests should pin the contract more than the prose. I would cover a model with segCount 3 and slots 1 and 3 empty, asserting IllegalStateException from all four readers and that the message contains "(1, 3)". Then a wholly empty model to pin the 0-3 range form, and one with more than eight separate gaps for the ellipsis. Index -1 and index 4 should both give ArrayIndexOutOfBoundsException, segCount -2 and Integer.MAX_VALUE should give IllegalArgumentException, and segCount -1 should still construct. The existing solver test calls buildSection(false, 8545) and should keep passing as it stands, provided it fills its slots, which it presumably does.

@@ -3,7 +3,8 @@
  * turns them into a ShapeSolver. Both build methods derive one figure from height, deck width and
  * stiffness, pass it through Lookup.interpolate for the semi-rigid ends, wrap each point in a
  * Segment, and pick each end's PlotPoint from bits 1 and 2 of the mask. The remaining methods read
- * the sizes or flatten the points for display.
+ * the sizes or flatten the points for display. Every method that reads the points first checks that
+ * all of them have been added, and names the empty slots if not.
  */
 package app.vellano;
 
@@ -39,13 +40,29 @@
         this.depthC = depthC;
         this.flags = flags;
         this.deckWidth = deckWidth;
+
+        // The array holds one slot more than segCount, so -1 is legal and gives a section without
+        // slots, while Integer.MAX_VALUE would overflow to a negative size.
+        if (segCount < -1 || segCount == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Segment count must be between -1 and "
+                + (Integer.MAX_VALUE - 1) + ", got " + segCount);
+
         // Slots run from 0 to segCount and start null; addSegment must fill every one before the
-        // build, coordinate or label methods run, since they read each slot's fields.
+        // build, coordinate or label methods run, since they read each slot's fields. Those methods
+        // throw an IllegalStateException naming the empty slots otherwise.
         this.segments = new Node[segCount + 1];
     }
 
+    /**
+     * Fills slot i, replacing any point already there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not one of the slots 0 to segCount
+     */
     public final void addSegment(int i, double x, double y, double z)
     {
+        if (i < 0 || i >= this.segments.length)
+            throw new ArrayIndexOutOfBoundsException(this.describeBadIndex(i, x, y));
+
         this.segments[i] = new Node(this, x, y, z);
     }
 
@@ -125,9 +142,13 @@
 
     /**
      * Builds like buildSection, except each Segment also receives y and z after x.
+     *
+     * @throws IllegalStateException if addSegment has not filled every slot
      */
     public final ShapeSolver buildSectionWithLoad(boolean flag, double x, double y, double z)
     {
+        this.requireFilled("build section with load");
+
         double heightCube = this.height*this.height*this.height;
         // db = height³ × deckWidth × stiffness / 12. For example, height 2, deckWidth 3 and stiffness
         // 4 give 8 × 12 / 12 = 8.
@@ -171,9 +192,13 @@
     /**
      * Same steps as buildSectionWithLoad, but each Segment gets only x beyond the point's own
      * coordinates and weight.
+     *
+     * @throws IllegalStateException if addSegment has not filled every slot
      */
     public final ShapeSolver buildSection(boolean flag, double x)
     {
+        this.requireFilled("build section");
+
         double heightCube = this.height*this.height*this.height;
         double db = heightCube * (this.deckWidth * this.stiffness / 12.0D);
         double deflection = Lookup.interpolate(db);
@@ -209,6 +234,92 @@
     }
 
     /**
+     * Throws an IllegalStateException if any slot is still empty. The purpose completes the phrase
+     * "Cannot ..." at the start of the message.
+     */
+    private void requireFilled(String purpose)
+    {
+        int empty = 0;
+
+        for (int i = 0; i < this.segments.length; i++)
+        {
+            if (this.segments[i] == null)
+                empty++;
+        }
+
+        if (empty == 0)
+            return;
+
+        throw new IllegalStateException("Cannot " + purpose + ": " + empty + " of "
+            + this.segments.length + " segment slots are empty (" + this.listEmptySlots()
+            + ") in " + this.describeSection() + "; fill every slot with addSegment first");
+    }
+
+    /**
+     * Lists the empty slots with neighbours joined into ranges; slots 1, 3, 4 and 5 give "1, 3-5".
+     * Only the first eight ranges are written out, and "..." stands for the rest.
+     */
+    private String listEmptySlots()
+    {
+        final int maxRanges = 8;
+        StringBuilder ranges = new StringBuilder();
+        int listed = 0;
+        int i = 0;
+
+        while (i < this.segments.length)
+        {
+            if (this.segments[i] != null)
+            {
+                i++;
+                continue;
+            }
+
+            if (listed == maxRanges)
+            {
+                ranges.append(", ...");
+                break;
+            }
+
+            int from = i;
+            while (i < this.segments.length && this.segments[i] == null)
+                i++;
+
+            if (listed > 0)
+                ranges.append(", ");
+            ranges.append(from);
+            if (i - from > 1)
+                ranges.append("-").append(i - 1);
+            listed++;
+        }
+
+        return ranges.toString();
+    }
+
+    /**
+     * Message for a point whose index has no slot, with the slots that do exist.
+     */
+    private String describeBadIndex(int i, double x, double y)
+    {
+        String slots;
+        if (this.segments.length == 0)
+            slots = "no slots";
+        else
+            slots = "slots 0 to " + (this.segments.length - 1);
+
+        return "Cannot place segment " + i + " at (" + x + ", " + y + "): "
+            + this.describeSection() + " has " + slots;
+    }
+
+    /**
+     * The sizes that tell one section from another in an error message.
+     */
+    private String describeSection()
+    {
+        return "section of width " + this.width + ", height " + this.height
+            + " and total depth " + this.getTotalDepth();
+    }
+
+    /**
      * Start points cover 0 to depthA and end points depthA + depthB to the total depth; depths 1,
      * 2 and 3 give an end from 3 to 6. Rigid points pass 1 and 0, semi-rigid ones pass 0 and the
      * interpolated value.
@@ -236,9 +347,13 @@
     /**
      * Interleaves x and y in slot order, so the array is twice the slot count; three slots give
      * x0, y0, x1, y1, x2, y2.
+     *
+     * @throws IllegalStateException if addSegment has not filled every slot
      */
     public final double[] getCoordinates()
     {
+        this.requireFilled("list coordinates");
+
         double[] values;
         int index;
         
@@ -257,9 +372,13 @@
 
     /**
      * One label per slot, each weight formatted by Mass.formatWithDigits with arguments 2 and 2.
+     *
+     * @throws IllegalStateException if addSegment has not filled every slot
      */
     public final String[] formatSegmentLabels()
     {
+        this.requireFilled("format segment labels");
+
         String[] buff = new String[this.segments.length];
         
         for (int i = 0; i < this.segments.length; i++)
